Requesting a password-change SMS code starts a 60-second cooldown on the "获取验证码" button. The cooldown is lost whenever the screen is recreated, for example on rotation. The new screen comes up with the button clickable again, so the user can ask for another code right away. Meanwhile the old countdown keeps running against views that are no longer shown. The cooldown should survive recreation and resume with the time that was actually left. It should also stop cleanly when the screen is destroyed, so the server is not asked for codes faster than intended.

Today the countdown lives only in memory. `initView` builds one `TimeCount(60000, 1000)` for every instance of the screen. The success branch of the 10007 request calls `time.start()` once the server reports result 0. Each `onTick` disables `btn_cpwd_code` and writes the whole seconds left, and `onFinish` restores the normal background, the label and clickability. Nothing records when the cooldown will end. `onDestroy` only calls `super.onDestroy()`, and `onSaveInstanceState` is not overridden.

The gap shows up when the activity is torn down and rebuilt with the same state, which is the normal result of a configuration change. The new instance runs `initView` again and gets a fresh timer that has not been started. The button is inflated from the layout again. A plain button does not keep its text or clickable flag across recreation, so it comes back in its layout default state and the user can tap it. The old instance's `CountDownTimer` is never cancelled either. It keeps posting ticks to the old, detached button for the rest of the minute and keeps the old activity reachable until then. The phone number survives because EditText keeps its own state, so the user can fire a second 10007 request within seconds of the first.

I want the cooldown to be part of the screen's saved state. The natural thing to save is the moment the cooldown ends, not the remaining seconds. The remaining time is then always worked out against a clock at restore time, and the time spent recreating the activity is counted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the date. It also keeps counting in deep sleep, which matches how a server-side rate limit would see time. This needs one new import, `android.os.SystemClock`.

To make this work, starting a cooldown has to become one operation that remembers its end time. I will add a private helper that cancels any running timer and stores `elapsedRealtime() + millis` in a new `cooldownEndAt` field. It then builds a `TimeCount` for exactly the given length and starts it. `CountDownTimer` cannot be started part-way through, so creating a new one with the remaining length is the simplest way to resume. This is why the timer is no longer created up front in `initView`. The comment there describes the 60000 ms timer built on that spot, so it goes with it. The success branch calls the helper with a `COOLDOWN_MILLIS` constant of 60000 instead of `time.start()`. A user who completes a send sees the same 60 seconds as before.

When the cooldown finishes, `onFinish` resets `cooldownEndAt` to 0 next to the existing code that re-enables the button. In `onSaveInstanceState` I write the end time under a private key only while it is positive. A screen with no running cooldown saves nothing new. In `onCreate`, after `initView()`, I read the key with a default of 0 and subtract the current `elapsedRealtime()`. I resume only if the result is positive. A missing key gives a negative number and does nothing, so a first launch behaves exactly as now.

I also cap the resumed length with `Math.min(left, COOLDOWN_MILLIS)`. A saved end time can only exceed a full cooldown from now if the elapsed clock was reset in between. Trusting it then could lock the button for far longer than a minute. Capping is cheaper than trying to detect a reset some other way.

`onDestroy` now cancels the timer before calling `super.onDestroy()`. Because `time` starts out null and is only assigned when a cooldown begins, both `onDestroy` and the helper check for null first. Cancelling here is part of the feature, not a general cleanup. Without it, a recreated screen would have two timers for one cooldown, one of them driving a dead button.

Here is a concrete case. A code is sent and the screen rotates 17.7 seconds later. Today the new screen shows the layout's button, clickable, and a second tap can send another request. The orphaned timer goes on writing "42秒", "41秒" and so on into a view nobody sees. With the change, `onSaveInstanceState` stores an end time 42300 ms ahead. Restoring a few milliseconds later gives `left` of about 42290, which is under the cap. A `TimeCount` for that length starts, and its first tick shows "42秒" with the button disabled and the greyed background.

A second case: the user waits out the whole minute and then rotates. `onFinish` has already set `cooldownEndAt` to 0, so nothing is saved. The restored screen behaves as it does today, with the button enabled and labelled "获取验证码".

Some behaviour does not change. The failure branch and the non-zero result branch do not start a cooldown, so after an error the button stays usable as before. The tick interval stays 1000 ms and the label format stays whole seconds. The `TimeCount` class keeps its name and constructor. The dialog handling and toasts are untouched.

One case I leave alone on purpose. If the screen is recreated while the 10007 request is still in flight, the response handler belongs to the old instance. Its success branch will start the cooldown on that instance, not on the new one. Fixing that means moving the request out of the activity, which is a larger change than keeping an existing cooldown alive. The saved state covers every cooldown that has started before the screen goes away.

Only type matters to the rest of the program: the login screen starts this activity by class, and the account test checks the instance type, so nothing outside this file needs to change. A test for this should drive the activity through a successful send and then recreate it. It should check that `btn_cpwd_code` is not clickable and that its text ends in "秒". A second test should recreate after the cooldown has finished and check that the button is clickable with its normal label. Destroying the activity should leave no pending ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,16 +39,26 @@
 			private EditText edit_phone_pwd;
 			private EditText edit_mes_code;
 			private TimeCount time;
+			// Length of the code button's cooldown after a successful send.
+			private static final long COOLDOWN_MILLIS=60000;
+			private static final String KEY_COOLDOWN_END="cooldown_end";
+			// elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+			private long cooldownEndAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cpwd_acvtivity);
 		initView();
+		if(savedInstanceState!=null){
+			long left=savedInstanceState.getLong(KEY_COOLDOWN_END, 0)-SystemClock.elapsedRealtime();
+			// A value above a full cooldown can only come from a clock that was reset, so it is
+			// capped rather than trusted.
+			if(left>0){
+				startCooldown(Math.min(left, COOLDOWN_MILLIS));
+			}
+		}
 	}
 	private void initView() {
-		// Total of 60000 ms with one tick each 1000 ms; it is started only after the server
-		// reports result 0.
-		time=new TimeCount(60000, 1000);
 		btn_next_step=(Button) findViewById(R.id.btn_next_step);
 		cpd_login_finsh=(ImageView) findViewById(R.id.cpd_login_finsh);
 		btn_cpwd_code=(Button) findViewById(R.id.btn_cpwd_code);
@@ -59,7 +70,31 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stop ticking against views that are going away; a recreated screen resumes from the
+		// saved end time instead.
+		if(time!=null){
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cooldownEndAt>0){
+			outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+		}
+	}
+	/**
+	 * Starts the code button's cooldown for the given time with one tick each 1000 ms, replacing
+	 * any running one, and remembers when it ends so it survives the screen being recreated.
+	 */
+	private void startCooldown(long millis) {
+		if(time!=null){
+			time.cancel();
+		}
+		cooldownEndAt=SystemClock.elapsedRealtime()+millis;
+		time=new TimeCount(millis, 1000);
+		time.start();
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -89,7 +124,7 @@
 						// A non-zero result shows the server's desc text and leaves the button
 						// usable, since the timer is not started.
 						if(result==0){
-							time.start();
+							startCooldown(COOLDOWN_MILLIS);
 							ToastCommom.createToastConfig().ToastShow(ChangePwdActivity.this, null, "验证码发送成功");
 							dlg.dismiss();
 							dlg.dismiss();
@@ -153,6 +188,7 @@
 			btn_cpwd_code.setBackgroundResource(R.drawable.rigst_activity_rigstbtn_background);
 			btn_cpwd_code.setText("获取验证码");
 			btn_cpwd_code.setClickable(true);
+			cooldownEndAt=0;
 		}
 
 		@Override
